The sort popup in UserOftenUseInfomationActivity is hard to maintain. The code that highlights the current order is written out four times, once for each combination of page and order, and the two popup rows repeat the same click handling. A new highlight colour or another sort order has to be repeated in every copy, and a missed copy would show the wrong highlight on only one page. Rewrite this part so that each rule is stated once and the two order numbers have readable names. What users see, the log messages and the public fields must stay as they are.

The sort button's click handler has to answer one question before the popup opens: is the visible page sorted by time of use or by time of adding? At present it answers with nested conditions. The outer one tests mIsClothes, and the inner one tests whether the relevant fragment's mOrderType equals 1. Each of the four resulting leaves then sets the colour of the same four views.

That makes sixteen setTextColor calls, although only two outcomes exist. Either the time-of-use icon and text get color_ff3c74 and the other pair gets color_000000, or the colours are swapped. The clothes branch and the shoes/bags branch contain the same assignments, and the comment in the second branch even says so. The page matters only for choosing which fragment to read.

The cause of the awkwardness is that two independent decisions are multiplied instead of being made in sequence. Which fragment supplies the order is one decision, and which pair of views is highlighted is another. Once the first is reduced to a Boolean, the second no longer needs to know about pages. A colour change then touches one line instead of eight scattered ones, and the two pages cannot drift apart.

The popup rows have the same problem on a smaller scale. Each row's listener stores a number in mOrderType, dismisses mPopupWindow and calls resetOrder with that same number. The number is written twice per row, so a row could store one order and apply another if only one of the two literals were changed. Passing it once as a parameter removes that possibility.

The literals 1 and 2 also carry meaning that only the comments explain. I want private constants for them, ORDER_BY_USE_TIME and ORDER_BY_ADD_TIME, in a companion object. They keep the values 1 and 2, because the fragments receive these numbers through updataOrderType and probably interpret them in their own code. The public mOrderType field keeps its name, its type and its initial value of 1.

I considered giving both fragments a common interface with mOrderType and updataOrderType, which would let the activity hold one current page and drop the branching on mIsClothes. It would be tidy, but it means changing both fragment classes, and this work should stay inside the activity. A single two-way choice in each of the two places that need a fragment is short enough. So highlightCurrentOrder chooses where to read the order, and resetOrder chooses where to send it.

I also considered highlighting from the activity's own mOrderType, which would need no fragment at all. That would be wrong, because the activity has one field while each page has its own order. If the user picks time of adding on the clothes page and then opens the popup on the shoes/bags page, the activity field holds 2 while the shoes/bags fragment may still hold 1. The visible fragment therefore has to remain the source.

Take the clothes page with clothesOfterUseFragment.mOrderType equal to 1. The present handler enters the first leaf, sets timeUserIcon and timeUserText to color_ff3c74, and sets timeADDIcon and timeaADDText to color_000000. In highlightCurrentOrder, isUseTimeOrder is true, so timeUseColor is the color_ff3c74 value and timeAddColor is the color_000000 value. The four views end up with the same colours.

Now take the shoes/bags page with shoesBagOfterUseFragment.mOrderType equal to 2. Today the last leaf turns the time-of-use pair black and gives the time-of-adding pair color_ff3c74. With the rewrite, isUseTimeOrder is false and the two colours swap, which is the same result. A value such as 3 is not expected, but today it falls into the else leaf. Comparing only with ORDER_BY_USE_TIME keeps that fallback, which is why I do not add a separate test for ORDER_BY_ADD_TIME.

The two log messages differ in their prefix: the clothes page logs refreshFiterOrder and the other page logs shoesBagOfterUseFragment. Merging them would be shorter, but it would change the output for anyone who filters on those strings. I keep each message in its own branch, next to the fragment it reports on, and it is still written before any colour is set.

The comparisons with null around the fragments and around dismiss can go from the code being rewritten. The members are used directly after each check, and Kotlin does not smart-cast a mutable nullable property, so these fields most likely have non-null types already and the checks never select a different path. The similar check before the popup is shown stays, because the placement of the popup is not part of this work. The row views do need their safe calls, since they are nullable, so highlightCurrentOrder keeps them.

The order of operations in a row click has to survive as well. The choice is recorded first, then the popup closes, then the visible fragment is told about the new order. chooseOrder performs these three steps in that sequence. Choosing the order that is already active still calls updataOrderType, as it does today, because whether that should reload the list is a separate question. The row listeners become lambdas, which matches the lambda already passed to setOnDismissListener.

Other screens only start this activity through an Intent that names its class, so they are unaffected. The helpers and the constants are private, which adds nothing to what other code can depend on. No new import is needed either: the resource colours, LogUtils and the listener conversion are already in use here. The colours are still looked up each time the popup opens, but twice instead of four times.

A test should pin down the four combinations of page and order and check the text colour of all four row views in each, since that is exactly what the duplicated code encodes. It should also click each row on each page and check that the activity's mOrderType becomes 1 or 2, that the popup is dismissed, and that only the visible fragment receives the new order. One more case is worth having: choose time of adding on the clothes page, switch to shoes/bags and reopen the popup, where the highlight must follow the shoes/bags fragment. Such tests probably need an Android test environment, because they depend on real views.

@@ -35,6 +35,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UserOftenUseInfomationActivity : BaseActivity() {
+    companion object {
+        //按照使用时间排序
+        private const val ORDER_BY_USE_TIME = 1
+        //按照添加时间排序
+        private const val ORDER_BY_ADD_TIME = 2
+    }
+
     /**
      * The four popup row views stay null until initPopupWindow fills them, so every use goes
      * through ?. calls.
@@ -47,7 +54,7 @@
      * Set to 1 or 2 by the popup rows; the highlight shown when the popup opens is read from the
      * visible fragment's own mOrderType, not from this field.
      */
-    var mOrderType = 1
+    var mOrderType = ORDER_BY_USE_TIME
     /**
      * Starts false, but initView always overwrites it through changeChoosedTextColor before the
      * user can interact.
@@ -130,64 +137,7 @@
         //排序选择
         findViewById<FontIconView>(R.id.bloger_search)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (mIsClothes) {  //当前显示的是衣服
-                    if (clothesOfterUseFragment != null) {
-                        LogUtils.e("refreshFiterOrder--------1   ${clothesOfterUseFragment.mOrderType}")
-                        if (clothesOfterUseFragment.mOrderType == 1) { //当前按使用时间排序
-                            timeUserIcon?.setTextColor(this@UserOftenUseInfomationActivity.resources.getColor(R
-                                    .color.color_ff3c74))
-                            timeUserText?.setTextColor(this@UserOftenUseInfomationActivity.resources.getColor(R
-                                    .color.color_ff3c74))
-                            timeADDIcon?.setTextColor(this@UserOftenUseInfomationActivity.resources.getColor(R
-                                    .color.color_000000))
-                            timeaADDText?.setTextColor(this@UserOftenUseInfomationActivity.resources.getColor(R
-                                    .color
-                                    .color_000000))
-                        } else { //当前最新添加选中
-                            timeUserIcon?.setTextColor(this@UserOftenUseInfomationActivity.resources.getColor(R
-                                    .color.color_000000))
-                            timeUserText?.setTextColor(this@UserOftenUseInfomationActivity.resources.getColor(R
-                                    .color.color_000000))
-                            timeADDIcon?.setTextColor(this@UserOftenUseInfomationActivity.resources.getColor(R
-                                    .color.color_ff3c74))
-                            timeaADDText?.setTextColor(this@UserOftenUseInfomationActivity.resources.getColor(R
-                                    .color
-                                    .color_ff3c74))
-                        }
-
-                    }
-
-                } else { //当前显示的是鞋包
-
-                    if (shoesBagOfterUseFragment != null) {
-                        LogUtils.e("shoesBagOfterUseFragment--------1   ${shoesBagOfterUseFragment.mOrderType}")
-                        // Same highlighting as the clothes branch, but driven by the shoes/bags
-                        // fragment's order.
-                        if (shoesBagOfterUseFragment.mOrderType == 1) { //当前按使用时间排序
-                            timeUserIcon?.setTextColor(this@UserOftenUseInfomationActivity.resources.getColor(R
-                                    .color.color_ff3c74))
-                            timeUserText?.setTextColor(this@UserOftenUseInfomationActivity.resources.getColor(R
-                                    .color.color_ff3c74))
-                            timeADDIcon?.setTextColor(this@UserOftenUseInfomationActivity.resources.getColor(R
-                                    .color.color_000000))
-                            timeaADDText?.setTextColor(this@UserOftenUseInfomationActivity.resources.getColor(R
-                                    .color
-                                    .color_000000))
-                        } else { //当前最新添加选中
-                            timeUserIcon?.setTextColor(this@UserOftenUseInfomationActivity.resources.getColor(R
-                                    .color.color_000000))
-                            timeUserText?.setTextColor(this@UserOftenUseInfomationActivity.resources.getColor(R
-                                    .color.color_000000))
-                            timeADDIcon?.setTextColor(this@UserOftenUseInfomationActivity.resources.getColor(R
-                                    .color.color_ff3c74))
-                            timeaADDText?.setTextColor(this@UserOftenUseInfomationActivity.resources.getColor(R
-                                    .color
-                                    .color_ff3c74))
-                        }
-
-                    }
-
-                }
+                highlightCurrentOrder()
                 //显示排序选择
                 if (mPopupWindow != null) {
                     // Places the popup by absolute offsets with NO_GRAVITY. For example, if
@@ -208,6 +158,31 @@
 
 
     /**
+     * 高亮当前页的排序方式
+     * The order is read from the visible fragment. Any value other than ORDER_BY_USE_TIME
+     * highlights the row for the time of adding.
+     */
+    private fun highlightCurrentOrder() {
+        val isUseTimeOrder = if (mIsClothes) {  //当前显示的是衣服
+            LogUtils.e("refreshFiterOrder--------1   ${clothesOfterUseFragment.mOrderType}")
+            clothesOfterUseFragment.mOrderType == ORDER_BY_USE_TIME
+        } else { //当前显示的是鞋包
+            LogUtils.e("shoesBagOfterUseFragment--------1   ${shoesBagOfterUseFragment.mOrderType}")
+            shoesBagOfterUseFragment.mOrderType == ORDER_BY_USE_TIME
+        }
+
+        val chosenColor = resources.getColor(R.color.color_ff3c74)
+        val otherColor = resources.getColor(R.color.color_000000)
+        val timeUseColor = if (isUseTimeOrder) chosenColor else otherColor
+        val timeAddColor = if (isUseTimeOrder) otherColor else chosenColor
+
+        timeUserIcon?.setTextColor(timeUseColor)
+        timeUserText?.setTextColor(timeUseColor)
+        timeADDIcon?.setTextColor(timeAddColor)
+        timeaADDText?.setTextColor(timeAddColor)
+    }
+
+    /**
      * 初始化选择弹出框
      */
     private fun initPopupWindow() {
@@ -227,32 +202,11 @@
         /**
          * 按照使用时间
          */
-        timeUseRelaLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Both rows follow the same order: record the choice, close the popup, then pass
-                // the number to the visible fragment through resetOrder.
-                mOrderType = 1
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss()
-                }
-                //调整当前的排序
-                resetOrder(1)
-            }
-        })
+        timeUseRelaLayout.setOnClickListener { chooseOrder(ORDER_BY_USE_TIME) }
         /**
          * 按照添加时间
          */
-        timeAddRelaLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mOrderType = 2
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss()
-                }
-                //调整当前的排序
-                resetOrder(2)
-
-            }
-        })
+        timeAddRelaLayout.setOnClickListener { chooseOrder(ORDER_BY_ADD_TIME) }
 
 
         // The width given here is also what mPopupWindow.width returns when the sort button
@@ -271,19 +225,26 @@
     }
 
     /**
+     * 选择排序方式
+     * Records the choice, closes the popup, then passes the order to the visible fragment.
+     */
+    private fun chooseOrder(orderType: Int) {
+        mOrderType = orderType
+        mPopupWindow.dismiss()
+        //调整当前的排序
+        resetOrder(orderType)
+    }
+
+    /**
      * 更新数据排序
      */
     private fun resetOrder(orderType: Int) {
         // Only the fragment that is currently shown gets the new order; the hidden one keeps its
         // previous order.
         if (mIsClothes) { //当前显示的衣服
-            if (clothesOfterUseFragment != null) {
-                clothesOfterUseFragment.updataOrderType(orderType)
-            }
+            clothesOfterUseFragment.updataOrderType(orderType)
         } else {
-            if (shoesBagOfterUseFragment != null) {
-                shoesBagOfterUseFragment.updataOrderType(orderType)
-            }
+            shoesBagOfterUseFragment.updataOrderType(orderType)
         }
 
     }
